The wrong options of a mixed question always sit in the same places around the right one. From 10 upwards the answer is always the second smallest of the four values, and below 10 it is always the smallest, so a player can score without calculating.

A quiz should be able to ask, per question source, for options whose right answer can take any rank among the four. Wrong options should be 1 apart for answers within 30 of zero and 10 apart otherwise, and never negative when the answer is not. Quizzes that do not ask must keep today's options.

Every question ends in one of two methods, one for whole answers and one for decimal ones, and both build the wrong options by the same fixed recipe: answer + 10, answer − 10 and answer + 20, with answer + 15 standing in when the second would be negative. Nothing in that recipe is random. The operands change from question to question, but the shape of the four values never does.

That shape gives the answer away. For 144 the wrong options are 154, 134 and 164, so the right one is the second smallest, as it is for every answer of 10 or more. For 4 they are 14, 19 and 24, and the right one is the smallest. The same goes for 8.5 with 18.5, 23.5 and 28.5, and for −85, which gets −75, −70 and −65. A player who notices this only has to compare four numbers. Shuffling the options on screen would not help, because the clue lies in the values and not in their positions.

What I want is for the rank of the answer to be drawn at random. I draw how many wrong options fall below it, from none to three, and put the rest above, in even steps. For 144 the step is 10, so the sets are 154, 164, 174 with none below; 134, 154, 164 with one; 124, 134, 154 with two; and 114, 124, 134 with three. The set with one below holds the same values as today, so the familiar pattern becomes one case in four.

Keeping a step of 10 for everything is simpler, but it fails for small answers. An answer of 4 has no room for a non-negative option ten below it, so it would stay the smallest every time, and roots in particular tend to be small. I therefore use a step of 1 when the absolute value is under 30 and 10 from there on. Thirty is the first value with room for three steps of ten. With the new behaviour, 4 can get 1, 2, 3 or 5, 6, 7 or a mix of both sides, and 8.5 with two below gets 6.5, 7.5 and 9.5.

The present rule that a non-negative answer gets no negative option is worth keeping, since a lone negative value is easy to rule out. I cap the number of options below by how many whole steps fit between zero and the answer. The cost is that 2 can have at most two below, 1 at most one, and 0 is still always the smallest. A negative answer has no such cap, so −85 can sit above −95, −105 and −115 or below −75, −65 and −55.

I make this a switch that is off by default rather than replacing the recipe. The mixed quiz screen fills its list from these generators, and its options should not change until someone decides that they should. A setter suits this better than another constructor argument, because the existing constructor call stays as it is. With the switch off no additional random number is drawn either, so the sequence of questions is not disturbed.

The offsets are computed in one helper that takes a double, so whole and decimal answers cannot drift apart. Each method adds them to its own answer and formats as it does now: String.valueOf for whole numbers, returnFormatNumber for decimals. That formatting has to be the same for all four values, because the tapped text is compared with the answer. The comment on sums with negative terms describes the answer + 15 fallback as unconditional, so it needs a qualification. The spread options arrive in ascending order; the screen probably mixes the positions itself, which is worth checking before the switch is turned on.

Tests should pin the fixed options with the switch off for 144, 4 and 8.5. With it on, repeated draws should show that the three wrong options are distinct, differ from the answer, and are never negative for a non-negative one. They should also cover 0, 2, 29, 30 and a negative answer, and check that 144 reaches all four ranks.

@@ -26,6 +26,11 @@
     int dataTypeNumber = 1;
 
     /**
+     * When true, the answer can take any rank among the four options; see getSpreadOffsets.
+     */
+    boolean isSpreadOptions = false;
+
+    /**
      * Scratch state written by each generator and read by the add methods: whole answers use
      * answer, decimal ones use doubleAnswer.
      */
@@ -64,6 +69,14 @@
         division_sign = context.getString(R.string.division_sign);
         subtraction_sign = context.getString(R.string.subtraction_sign);
         space = context.getString(R.string.space);
+    }
+
+    /**
+     * Chooses between the fixed wrong options (false, the default) and options spread at random
+     * around the answer. Applies to every question built afterwards.
+     */
+    public void setSpreadOptions(boolean isSpreadOptions) {
+        this.isSpreadOptions = isSpreadOptions;
     }
 
     /**
@@ -149,7 +162,8 @@
         boolean isSubtraction2 = random.nextBoolean();
 
         // With both terms negative the answer can drop below zero, for example 5 + (−80) + (−10) =
-        // −85, and addModel then offers answer + 15 in place of answer − 10.
+        // −85, and addModel then offers answer + 15 in place of answer − 10, unless the options are
+        // spread.
         answer = a + (isSubtraction1 ? -b : b) + (isSubtraction2 ? -c : c);
         question = a + space + addition_sign + space + getSigned(b, isSubtraction1)
                 + space + addition_sign + space + getSigned(c, isSubtraction2);
@@ -290,10 +304,34 @@
     }
 
     /**
+     * Distances of the three wrong options from the answer, in ascending order. A random number of
+     * them is negative, so the answer is not always the second smallest value.
+     */
+    private int[] getSpreadOffsets(double value) {
+        // Small answers use steps of 1, since steps of 10 would leave no room below them.
+        int step = Math.abs(value) < 30 ? 1 : 10;
+        // An answer of zero or more never gets a negative option: 2 has at most two below it.
+        int maxBelow = value < 0 ? 3 : (int) Math.min(3, value / step);
+        int below = random.nextInt(maxBelow + 1);
+        int[] offsets = new int[3];
+        for (int i = 0; i < offsets.length; i++) {
+            int position = i - below;
+            // Offset 0 is the answer itself, so the options above it start one step further.
+            offsets[i] = (position < 0 ? position : position + 1) * step;
+        }
+        return offsets;
+    }
+
+    /**
      * Options answer + 10, answer − 10 (answer + 15 when that is negative) and answer + 20, as in
-     * RandomOptionData.addModel.
+     * RandomOptionData.addModel, or the spread ones when isSpreadOptions is set.
      */
     public MixedModel addModel() {
+        if (isSpreadOptions) {
+            int[] offsets = getSpreadOffsets(answer);
+            return new MixedModel(question, String.valueOf(answer), String.valueOf(answer + offsets[0]),
+                    String.valueOf(answer + offsets[1]), String.valueOf(answer + offsets[2]));
+        }
         // For answer 4, answer − 10 is negative, so the options are 14, 19 and 24; a negative
         // answer can still give negative options.
         int data1 = answer + 10;
@@ -310,6 +348,13 @@
      * text of the tapped option can be compared with the answer.
      */
     public MixedModel addDoubleModel() {
+        if (isSpreadOptions) {
+            int[] offsets = getSpreadOffsets(doubleAnswer);
+            return new MixedModel(question, Constant.returnFormatNumber(doubleAnswer),
+                    Constant.returnFormatNumber(doubleAnswer + offsets[0]),
+                    Constant.returnFormatNumber(doubleAnswer + offsets[1]),
+                    Constant.returnFormatNumber(doubleAnswer + offsets[2]));
+        }
         // For 8.5 the options are 18.5, 23.5 and 28.5; 3.25 gives 13.25, 18.25 and 23.25.
         double data1 = doubleAnswer + 10;
         double data2 = doubleAnswer - 10;
